Rework the simulated progress so that it rises believably for the whole countdown. Today the percentage leaps from 12 to 25 between seconds 4 and 5, stands still at 70 and again at 90, and then shows 100 from second 30 on, while the status text says the server is busy and no result has arrived. Users read that as a frozen or broken screen. The percentage should climb every second during the first 30 seconds, keep creeping upwards after that, and never show 100 from this countdown. Status texts, their timing and the timeout stay unchanged.

onTick turns millisUntilFinished into whole elapsed seconds and picks a branch of the when by that number. Each branch has its own formula for the percentage. Seconds 0 to 4 use time * 3.0, and seconds 5 to 14 use time * 5.0. Seconds 15 to 24 use time * 4 with floors and a ceiling, seconds 25 to 29 use time * 3.6 with another pair of limits, and everything from second 30 on posts a constant 100.

The trouble comes from multiplying the total elapsed time by a factor that differs between some of the branches. Two neighbouring formulas do not meet at the boundary, so second 4 gives 12 and second 5 gives 25. Where a smaller factor would make the value fall, a floor hides the drop, and the floor shows up as a stall: second 14 gives 70, and seconds 15, 16 and 17 give 70 as well. The ceiling of 90 does the same for seconds 23 and 24, and second 25 then starts at 90 too.

The last branch is the worst case. From second 30 it posts 100 together with mn_an_ph_server_busy and repeats both until onFinish posts the timeout. A full bar says that the work is done, while the text says that it is not, and nothing moves for half of the countdown. I want the wait to stay visibly unfinished, so this class should stop short of 100.

I could keep the formulas and tune the factors and limits, but every factor is tied to the absolute second, so changing one branch shifts both of its boundaries. Capping the last branch at 99 would remove the false 100 but keep a frozen bar for 30 seconds. Instead, I describe each stage by the seconds it covers, the percentage it starts with and the percentage the next stage starts with. A small private function, ramp, interpolates between the two. The end value is exclusive, so a stage never shows its successor's first value early, and the stages join without a gap as long as one stage's end equals the next one's start. I leave the when in place, because the branches also choose the texts and the first one deliberately posts none.

The boundaries I choose are 0, 25, 50, 75, 85, 90, 95 and 100. The stages for seconds 5 to 9 and 10 to 14 give exactly the values they give now, 25 to 45 and 50 to 70, so they only change their notation. The first stage now rises by 5 each second instead of 3. The later stages slow down to 2 and then 1 percent per second, which leaves room for the long wait at the end.

Second 16 shows the difference early in the run: today 16 * 4 is 64, which the floor lifts to 70, while the new stage gives 75 + 1 * 10 / 5, which is 77. Second 40 shows it in the wait: today the value is 100, and the new one is 95 + 10 * 5 / 30, which integer division makes 96. Some seconds now show less than before; second 28, for example, goes from 99 to 93. That is intended, because the bar was nearly full far too soon.

The final stage covers seconds 30 to 59. The countdown lasts 60000 ms, so a tick with any time remaining has at most 59 whole seconds behind it, and that gives 99. The percentage moves only every six seconds there, which is slow but still visible. The value depends on the current second alone, so a skipped tick cannot make it go backwards. One thing still has to be checked: whether any observer of _progressLiveData treats 100 as a signal, since this timer no longer sends it. ProcessViewModel creates the timer with only itself as the argument, and that constructor call stays valid.

A test can call onTick directly with chosen remaining times and read the posted values. It should pin the full sequence for seconds 0 to 29 as strictly rising, the pairs on each side of every stage boundary, and 95 at second 30 and 99 at second 59. It should also check that each stage still posts its present text, that the first stage posts none, and that onFinish still clears lastRunRequest and posts the timeout.

@@ -15,53 +15,60 @@
         val time = ((60000 - millisUntilFinished) / 1000).toInt()
         when (time) {
             in 0..4 -> {
-                // Seconds 0 to 4 give 0 to 12 percent and keep the loading text set by
+                // Seconds 0 to 4 give 0, 5, 10, 15 and 20 percent and keep the loading text set by
                 // startCountdown.
-                model._progressLiveData.postValue((time * 3.0).toInt())
+                model._progressLiveData.postValue(ramp(time, 0..4, 0, 25))
             }
 
             in 5..9 -> {
                 model._processTextLiveData.postValue(R.string.mn_an_ph_in_queue)
-                model._progressLiveData.postValue((time * 5.0).toInt())
+                model._progressLiveData.postValue(ramp(time, 5..9, 25, 50))
             }
 
             in 10..14 -> {
                 model._processTextLiveData.postValue(R.string.mn_an_ph_analyzing_face)
-                model._progressLiveData.postValue((time * 5.0).toInt())
+                model._progressLiveData.postValue(ramp(time, 10..14, 50, 75))
             }
 
             in 15..19 -> {
                 model._processTextLiveData.postValue(R.string.mn_an_ph_completing)
-                // The raw values 60 to 76 have a floor of 70, so seconds 15 to 19 give 70, 70, 70,
-                // 72 and 76.
-                val progress = (time * 4).let { if (it <= 70.0) 70 else it }
-                model._progressLiveData.postValue(progress)
+                // Seconds 15 to 19 give 75, 77, 79, 81 and 83.
+                model._progressLiveData.postValue(ramp(time, 15..19, 75, 85))
             }
 
             in 20..24 -> {
                 model._processTextLiveData.postValue(R.string.mn_an_ph_getting_ready)
-                // Seconds 20 to 24 give 80, 84, 88, 90 and 90.
-                val progress = (time * 4).let { if (it > 90) 90 else if (it > 80) it else 80 }
-                model._progressLiveData.postValue(progress)
+                // Seconds 20 to 24 give 85, 86, 87, 88 and 89.
+                model._progressLiveData.postValue(ramp(time, 20..24, 85, 90))
             }
 
             in 25..29 -> {
-                // Seconds 25 to 29 give 90, 93, 97, 99 and 99; for example, 26 × 3.6 = 93.6, which
-                // truncates to 93.
-                val progress = (time * 3.6).let { if (it > 99.0) 99 else if (it > 90) it else 90 }
-                model._progressLiveData.postValue(progress.toInt())
+                // Seconds 25 to 29 give 90, 91, 92, 93 and 94.
+                model._progressLiveData.postValue(ramp(time, 25..29, 90, 95))
                 model._processTextLiveData.postValue(R.string.mn_an_ph_almost_done)
             }
 
             else -> {
-                // Time is never negative, so this branch only runs from second 30 on and holds 100
-                // percent until onFinish.
+                // Time is never negative, so this branch only runs from second 30 on. It adds one
+                // percent every six seconds, from 95 to 99, and never shows 100 because the job
+                // has not finished while this timer is still running.
                 if (time >= 30) {
-                    model._progressLiveData.postValue(100)
+                    model._progressLiveData.postValue(ramp(time, 30..59, 95, 100))
                     model._processTextLiveData.postValue(R.string.mn_an_ph_server_busy)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the percentage for second [time] of the stage that covers [seconds]. The stage starts
+     * at [from] and rises evenly towards [until], which is the first value of the next stage and is
+     * not reached within this one.
+     */
+    private fun ramp(time: Int, seconds: IntRange, from: Int, until: Int): Int {
+        val elapsed = time - seconds.first
+        val length = seconds.last - seconds.first + 1
+        return from + elapsed * (until - from) / length
     }
 
     override fun onFinish() {
